Link and video cards cannot size their image or player before it loads. The preview only exposes raw `width` and `height`, and both are 0 whenever the JSON omits them. Every caller has to do its own division and guard against zero itself. There is also no direct way to ask whether a preview is a video or a plain link.

The preview should report its own aspect ratio and the scaled size for a given width or height, and say whether it is a video. A video with no known size should assume the usual 16:9 player shape. JSON, parcel and existing getters stay unchanged.

The class holds two pixel sizes, `width` and `height`, read straight from JSON. The width field comment says it is 0 when the JSON lacks the key. The getters `getWidth` and `getHeight` hand those numbers out untouched. Nothing in the class turns them into a shape a layout can use. A card that wants to reserve space for a thumbnail at its own column width must divide height by width itself.

With ints, a missing size makes that division throw an ArithmeticException. With floats it yields NaN or Infinity, and then a view of nonsense size. Every caller that does this has to repeat the same zero check. The likely result is that some skip it.

Two places in the program hand these objects out: a post's link preview and a saved-post row's metadata. Both probably end up in a card layout, so the sizing logic belongs on the model rather than in each card.

The second gap is in the id field. `youtubeId` starts as an empty string, but the class has no way to say "this is a video". A plain link preview and a video preview come through the same type. The only signal is whether `getVideoId` returns something non-empty, and the field can also be null. Gson writes null into it when the JSON carries an explicit null. The parcel constructor reads whatever was written, which can be null too. So a caller has to check both null and empty. I want one method, `isVideo`, that does that check once, treating null, empty and blank as "not a video".

The two needs meet in the fallback shape. A link preview without a size has no sensible default; a news image can be any shape. A video without a size is almost certainly shown in a 16:9 player. So the aspect ratio works like this. Use `width` divided by `height` when both are positive. Otherwise use 16:9 if `isVideo` is true. Otherwise return 0, meaning "unknown, pick your own placeholder". I keep the 16:9 value in a private static final constant at the top of the class, so it is named and not a bare literal in the method.

I also considered deriving a default shape from the host field. That would mean guessing per site, and the class has no basis for it. The video id is the only field that reliably separates the two kinds, so it is the one the fallback rests on.

On top of the ratio come `hasDimensions`, `getAspectRatio`, `getHeightForWidth`, `getWidthForHeight` and `isPortrait`. `hasDimensions` requires both values to be strictly positive. A negative number from a malformed JSON payload counts as unknown rather than producing a negative ratio.

The two scaling methods return 0 when the given size is not positive or the ratio is 0. That keeps them total: no exception and no NaN ever reaches a caller. They round with Math.round on a float, which returns an int. For an extreme ratio, say width 1 and height 100000, `getHeightForWidth` of a large width saturates at Integer.MAX_VALUE rather than wrapping negative. That is acceptable, since a layout will clamp it anyway.

`isPortrait` uses only real dimensions, never the video fallback. A 16:9 default is by definition not portrait, and a link without a size should not claim a shape.

Two examples show the difference. Take a link preview with `width` 1200, `height` 800 and an empty `youtubeId`. Today a card gets 1200 and 800 and must compute the height for a 900-pixel column itself. With the new code, `getAspectRatio` returns 1.5 and `getHeightForWidth(900)` returns 600. `isVideo` is false and `isPortrait` is false.

Now take a video preview whose JSON gave only a `youtubeid` of "abc", so `width` and `height` are both 0. Today the card has zeros, and a naive height-over-width division breaks. With the new code, `hasDimensions` is false and `getAspectRatio` falls back to 16/9. `getHeightForWidth(1600)` returns 900. The same object with an empty id instead would give a ratio of 0 and a height of 0, telling the card to use its own placeholder.

Nothing about the stored forms changes. The Gson annotations, the field names and the parcel order (imageUrl through height) stay exactly as they are. The new constant is static, so it is not part of the parcel or of Java serialization's field data. All existing getters, including `getVideoId`, keep returning the raw field, so what the post and saved-row code receives today is unchanged. The new methods are pure reads with no setters and no cached state, so a later `setWidth` or `setHeight` is reflected immediately.

A few comments need to follow along. The header gets a sentence about the sizing helpers and the 16:9 assumption. The `youtubeId` comment gains `isVideo` as a reader. The width comment gains a note that the helpers treat 0 or less as unknown.

Tests should pin down these cases:
- The 1200 by 800 example.
- The size-less video giving 900 for 1600.
- A size-less link giving a ratio of 0 and 0 for any width.
- Zero or negative requested sizes giving 0.
- A null, empty or whitespace-only `youtubeId` making `isVideo` false.
- A mixed case, such as `width` positive with `height` 0, which counts as unknown and, for a video, takes the fallback.
- `getWidthForHeight` round-tripping with `getHeightForWidth` on exact ratios, for example 600 back to 900 at ratio 1.5.

@@ -2,7 +2,9 @@
  * Describes a video or link preview read by Gson: host, a video id, image URL, title, URL,
  * description and pixel size. Many getters are alias names for the same fields, so link cards can
  * read them as title, subheading, footer and image. The parcel order differs from the declaration
- * order: imageUrl, title, url, description, host, youtubeId, width, height.
+ * order: imageUrl, title, url, description, host, youtubeId, width, height. Sizing helpers turn
+ * width and height into an aspect ratio and scaled sizes for layout, assuming a 16:9 player for
+ * a video whose size is unknown.
  */
 package com.velrevan.search.model;
 
@@ -17,13 +19,19 @@
 public class VideoItem implements Serializable, Parcelable
 {
 	/**
+	 * Width over height assumed for a video whose JSON gives no pixel size, so a player can be
+	 * laid out before the thumbnail loads.
+	 */
+	private static final float DEFAULT_VIDEO_ASPECT_RATIO = 16.0F / 9.0F;
+
+	/**
 	 * Starts as an empty string; getSubtitle and getFooter both return it.
 	 */
 	@Expose
 	@SerializedName("host")
 	private String host = "";
 	/**
-	 * Read by getVideoId; parcelled in sixth position.
+	 * Read by getVideoId and isVideo; parcelled in sixth position.
 	 */
 	@SerializedName("youtubeid")
 	@Expose
@@ -45,7 +53,7 @@
 	private String description;
 	/**
 	 * 0 when the JSON lacks the key. It is parcelled as a boxed Integer and unboxed on read, as
-	 * height is.
+	 * height is. The sizing helpers treat 0 or less as unknown.
 	 */
 	@Expose
 	@SerializedName("width")
@@ -98,6 +106,14 @@
 		return this.youtubeId;
 	}
 
+	/**
+	 * True when the item carries a video id; plain link previews leave it empty or null.
+	 */
+	public boolean isVideo()
+	{
+		return (this.youtubeId != null) && (this.youtubeId.trim().length() > 0);
+	}
+
 	public String getThumbnailUrl()
 	{
 		return getImageUrl();
@@ -106,6 +122,70 @@
 	public int getWidth()
 	{
 		return this.width;
+	}
+
+	/**
+	 * True when both pixel sizes are known. Missing keys leave them at 0, and a negative value
+	 * counts as unknown too.
+	 */
+	public boolean hasDimensions()
+	{
+		return (this.width > 0) && (this.height > 0);
+	}
+
+	/**
+	 * Width over height for laying out the image or player. Falls back to 16:9 for a video
+	 * without a known size, and returns 0 for a link without one, so the caller can pick its own
+	 * placeholder.
+	 */
+	public float getAspectRatio()
+	{
+		if (hasDimensions())
+		{
+			return (float) this.width / (float) this.height;
+		}
+		if (isVideo())
+		{
+			return DEFAULT_VIDEO_ASPECT_RATIO;
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Height in pixels that keeps the aspect ratio at the given width, rounded to the nearest
+	 * pixel. Returns 0 when the width is not positive or the ratio is unknown.
+	 */
+	public int getHeightForWidth(int paramInt)
+	{
+		float f = getAspectRatio();
+		if ((paramInt <= 0) || (f <= 0.0F))
+		{
+			return 0;
+		}
+		return Math.round(paramInt / f);
+	}
+
+	/**
+	 * Width in pixels that keeps the aspect ratio at the given height; the counterpart of
+	 * getHeightForWidth, with the same rounding and the same 0 result.
+	 */
+	public int getWidthForHeight(int paramInt)
+	{
+		float f = getAspectRatio();
+		if ((paramInt <= 0) || (f <= 0.0F))
+		{
+			return 0;
+		}
+		return Math.round(paramInt * f);
+	}
+
+	/**
+	 * True only when real dimensions are known and the item is taller than it is wide; the 16:9
+	 * video fallback never counts as portrait.
+	 */
+	public boolean isPortrait()
+	{
+		return hasDimensions() && (this.height > this.width);
 	}
 
 	public void setDescription(String paramString)
